Tapping several address suggestions in quick succession, or pressing "use current location" again before the first lookup returns, starts a new Places request each time while the earlier ones keep running. Every superseded request still uses network and device location work, and its result is still delivered. A late answer for an older tap can arrive after the newer one and overwrite the chosen place. A request should stop as soon as a newer one replaces it. Only the latest tap or current-location call should reach its callback, on all three address screens.

The busiest paths here are the suggestion click listener and the current-place query. The listener returned by createPlaceClickListener calls placesClient.fetchPlace for every row tapped. requestCurrentLocation calls placesClient.findCurrentPlace every time it gets past the GPS and permission checks. Neither one remembers that it already has a request in flight. Each tap or button press adds another network round trip, and findCurrentPlace also has to work out where the device is. On a sign-up or address form, quick re-taps are normal, so wasted requests are common.

This is not only wasted work. Today each fetch hands its result to onPlace when it lands, and the order of arrival is not the order of the taps. Suppose I tap suggestion A and then suggestion B. Under the present lines, both fetches run to completion and onPlace is called twice. If A's response comes back last, the form ends up holding A even though B was the last choice. The current-place path behaves the same way. Two presses give two findCurrentPlace queries and two calls to the success callback, possibly out of order.

The fix is to cancel the superseded request instead of letting it finish. The Places request builders accept a cancellation token. FetchPlaceRequest.builder and FindCurrentPlaceRequest.builder both take the same FIELDS list that newInstance takes today, plus setCancellationToken. CancellationTokenSource comes from the same gms tasks library that already supplies OnSuccessListener and OnFailureListener, so it needs only an import. Cancelling tells the client to stop the work. A gms Task that ends cancelled fires neither its success listeners nor its failure listeners, so an abandoned request stays silent. It does not hand onError a spurious exception.

I considered two other approaches. One is to keep every request running and drop stale results by comparing a sequence number when each result lands. That fixes the ordering but saves none of the network or location work, which is the point here. The other is to ignore a tap while a fetch is pending. That would throw away the user's newer choice, which is worse. Cancelling the old request and starting the new one keeps the latest intent and stops the old work.

For the click listener, each listener needs its own pending token. That way, the sign-up screen's adapter and an address screen's adapter never cancel each other. A lambda cannot reassign a captured local, so I hold the token in a one-element array created once per createPlaceClickListener call. On each tap with a place id, I cancel whatever is pending, create a fresh source, and build the request with its token. Once the task completes, the slot is cleared, but only if it still holds this request's own token. A row without a place id is still ignored, and it deliberately leaves any earlier fetch running. Otherwise a dead row would silently cancel a valid choice.

For requestCurrentLocation, the method is static, so the pending token is a private static field. The method cancels the pending query at its very top, before the GPS and permission checks. The newest call decides the outcome, so an older query should not deliver a success after a newer call has already reported "Gps is off" or the missing-permission failure. Take a query that is in flight when the user switches GPS off and presses again. Today that call reports "Gps is off" and then, a moment later, the old query's place. With the change, only the "Gps is off" error arrives. When the query is actually issued, the method stores a fresh source. An addOnCompleteListener then releases it when the task finishes, again only if no newer call has replaced it. The likelihood loop and its tie rule stay exactly as they are.

These calls probably all happen on the main thread: the click listener runs there, and the fragments call requestCurrentLocation from UI handlers. Task listeners added without an executor also run on the main thread. So plain fields with no locking are enough.

This is a change callers can notice. ChangeAddressFragment, SelectLocalityFragment and SignUpFragment keep the same signatures and the same callbacks. A superseded call now ends in neither callback, so onCurrentPlaceFound or handleLocationError runs once for the last of several presses, not once per press. The header comment says each path of requestCurrentLocation ends in just one of its two callbacks, and that is no longer true for a superseded call. I rewrite that sentence and document the click listener's behaviour as well. The FIELDS comment stays correct, because both requests still ask for those four fields. The adapter's autocomplete query goes through placesClient directly and is untouched.

There are a few edge cases. Tapping the same row twice cancels the first fetch and issues a second one for the same id. That gives one onPlace call instead of two, which is correct, though the second request could in principle be skipped. A cancel that arrives after the task has already completed is a no-op, so there is no race where a finished result gets lost. Cancelling a request that is already cancelled is also harmless.

A test should pin down four things. Two quick taps on different rows must yield exactly one onPlace call, with the second row's place. Two current-location calls must yield exactly one success. A call that fails the GPS check must suppress an earlier query's late success. A row with a null place id must leave a pending fetch alive, so its result still arrives.

Walking the examples once more: taps A then B used to give onPlace(A) and onPlace(B) in whatever order the network chose. Now they give onPlace(B) alone, and A's network request is stopped. Two presses of current location used to give two queries and two successes. Now the first query is cancelled and there is one success, the likeliest place from the second query.

@@ -2,8 +2,10 @@
  * Wraps the Places SDK for the address screens. initPlaces must run first, because it sets the
  * static placesClient that requestCurrentLocation and the click listener read. Calling them before
  * that hits a null client. requestCurrentLocation checks GPS, then permission, and only then
- * queries. Each of its paths ends in just one of its two callbacks. The click listener turns an
- * adapter row into a full place with the same FIELDS list.
+ * queries. Each of its paths ends in just one of its two callbacks, unless a later call supersedes
+ * it first: every call cancels the query of the one before, and a cancelled query reports nothing.
+ * The click listener turns an adapter row into a full place with the same FIELDS list, and a new
+ * tap cancels the fetch of an earlier one, so only the latest tap reaches onPlace.
  */
 package com.raltedor.platformapplication.util;
 
@@ -19,6 +21,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -49,6 +52,12 @@
     private static final int LOCATION_PERMISSION_REQUEST = 101;
 
     /**
+     * Token of the current-place query still in flight, or null. The next requestCurrentLocation
+     * call cancels it, so an outdated query stops working and never reaches its callbacks.
+     */
+    private static CancellationTokenSource currentPlaceCancellation;
+
+    /**
      * Null until initPlaces runs. It is public so other classes can query the same client.
      */
     public static PlacesClient placesClient;
@@ -64,9 +73,14 @@
 
     /**
      * Reports the likeliest place around the device. With GPS off the error says "Gps is off";
-     * without the location permission it is asked for and the request fails.
+     * without the location permission it is asked for and the request fails. A query still running
+     * from an earlier call is cancelled first and reports neither success nor failure.
      */
     public static void requestCurrentLocation(Context context, Activity activity, OnSuccessListener<Place> onFound, OnFailureListener onError) {
+        // The newest call decides the outcome, so an older query must not answer after it,
+        // whichever path this call ends in.
+        if (currentPlaceCancellation != null) currentPlaceCancellation.cancel();
+        currentPlaceCancellation = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so a device with just network location enabled is
         // still reported as GPS off.
@@ -81,7 +95,13 @@
             onError.onFailure(new SecurityException("Location permission missing"));
             return;
         }
-        placesClient.findCurrentPlace(FindCurrentPlaceRequest.newInstance(FIELDS)).addOnSuccessListener(response -> {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentPlaceCancellation = cancellation;
+        FindCurrentPlaceRequest request = FindCurrentPlaceRequest.builder(FIELDS).setCancellationToken(cancellation.getToken()).build();
+        placesClient.findCurrentPlace(request).addOnCompleteListener(task -> {
+            // Release the token once done, unless a newer call has already replaced it.
+            if (currentPlaceCancellation == cancellation) currentPlaceCancellation = null;
+        }).addOnSuccessListener(response -> {
             PlaceLikelihood likeliest = null;
             for (PlaceLikelihood likelihood : response.getPlaceLikelihoods()) {
                 // Keeps the highest likelihood, and a tie keeps the earlier entry, so 0.2, 0.7,
@@ -93,13 +113,26 @@
         }).addOnFailureListener(onError);
     }
 
-    /** Fetches the place of the tapped suggestion and hands it to onPlace. */
+    /**
+     * Fetches the place of the tapped suggestion and hands it to onPlace. A tap on another row
+     * cancels a fetch still in flight, so only the latest tap reaches onPlace.
+     */
     public static AdapterView.OnItemClickListener createPlaceClickListener(PlacesAutocompleteAdapter adapter, OnSuccessListener<Place> onPlace) {
+        // Each listener tracks its own pending fetch, so separate screens never cancel each other.
+        CancellationTokenSource[] pending = new CancellationTokenSource[1];
         return (parent, view, position, id) -> {
             PlacesAutocompleteAdapter.Prediction prediction = adapter.getItem(position);
-            // A row without a place id is ignored, and onPlace is never called.
+            // A row without a place id is ignored, and onPlace is never called. It leaves an
+            // earlier fetch running, so a valid choice still arrives.
             if (prediction.placeId == null) return;
-            placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId.toString(), FIELDS))
+            if (pending[0] != null) pending[0].cancel();
+            CancellationTokenSource cancellation = new CancellationTokenSource();
+            pending[0] = cancellation;
+            FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.placeId.toString(), FIELDS).setCancellationToken(cancellation.getToken()).build();
+            placesClient.fetchPlace(request)
+                    .addOnCompleteListener(task -> {
+                        if (pending[0] == cancellation) pending[0] = null;
+                    })
                     .addOnSuccessListener(response -> onPlace.onSuccess(response.getPlace()));
         };
     }
